The share conversation screen loads its thread only when its view is created. Someone who opens a shared article or a profile and comes back keeps seeing the old messages, and if the view is rebuilt the whole thread is added to the list a second time. The conversation should be brought up to date each time the screen returns to the foreground, without duplicates, lost replies or a lost reading position, and jump to the newest message when something new arrived. A failed update must not close a conversation already on show. Replying should wait until the conversation has loaded.

The thread is fetched from exactly one place, the end of onViewCreated. Launching another activity on top of this screen and returning stops and starts the fragment but does not recreate its view, so nothing asks the service again. The user looks at whatever the thread contained on arrival, plus any replies sent from here. For a conversation that is a real gap, because the moment of coming back is exactly when a new message from the other person is likely to be waiting.

The same code has a second weakness when the view is rebuilt on a surviving fragment instance. The adapter is created lazily once per fragment, while the load runs once per view and pushes its result in with addAll. Going by its name, addAll appends. With shares a, b, c the first load gives c, b, a. After a rebuild the same adapter holds c, b, a, c, b, a. With the new lines the second load fills a fresh adapter, so the list is c, b, a again.

Simply calling the existing load more often would therefore turn a rare duplication into one on every return. The load has to replace what is shown instead of adding to it. I don't see a clearing method used on SharedThreadItemsAdapter here, and I don't want to depend on one without checking. Building a new instance, filling it and handing it to the RecyclerView uses only calls already made in this fragment, and it replaces the content in one step.

An alternative is to work out which shares are new and insert only those at position 0. That would keep item animations, but it needs a dependable identity for each share and goes wrong if an older one disappears. The server's list is the truth after a load, so I prefer to take it whole. A thread is probably short enough that rebinding the visible rows costs little.

For the trigger I move the load from onViewCreated to onStart. The first start always follows view creation, so the initial load still happens after the RecyclerView is configured, and every later return goes through the same path. Keeping the load in onViewCreated and adding a separate refresh would need a rule to stop both from running on the first start. A single entry point avoids that. The comment in onAttach that mentions onViewCreated has to follow.

Swapping an adapter resets the scroll position, so I take the layout manager's saved state before the swap and restore it afterwards. When the update brings something new, the list goes to position 0 instead, which is what already happens after a reply. The first load must not force position 0: after the activity is recreated, the layout manager may still hold a restored position waiting for items, and saving and restoring around the swap lets that survive.

To decide whether something is new I compare the item counts of the new and the current adapter. The current adapter includes replies inserted locally, so they don't count as news. Suppose c, b, a is on show, the user sends r, and the list becomes r, c, b, a. If the next load returns those four, the counts are 4 and 4 and the position stays. If the other person has added d, it is 5 against 4, and the list jumps to the newest. Under the present lines d never appears while the same view lives.

The count misses one case: a share removed and another added between two loads. The new content is still shown, because the adapter is replaced regardless; only the jump and the read mark are skipped. I accept that over guessing at equality between share items.

Marking the thread read happens today on every successful load, which is fine when there is one load per view. With a load on each return it would send a request each time, and probably make the surrounding tab refresh as well. So I mark read on the first load, even for an empty thread, and afterwards only when the count has grown.

Replies are where loading again gets delicate. A load that starts before a reply reaches the server can come back without it, and replacing the adapter would make the reply vanish. A load that starts during the send can come back with it, after which the success callback inserts it once more. So sending cancels a running load, a start during a send does not load, and in both cases I remember that a load is owed and run it once the send has succeeded or failed.

That owed load belongs in the two subscribe callbacks, not in doFinally. The send is tied to the view's lifecycle, and doFinally also runs when the subscription is disposed because the view is going away. Starting a load at that point would subscribe against a view that is being destroyed. Clearing the sending flag, on the other hand, does belong in doFinally, since otherwise a disposed send would leave it set and block every later load.

Sending before the first load is also a problem once sending can cancel loads. When the screen is opened by username, the participant id is written only while the load resolves it, and sendReply reuses that field. SharedTabFragment creates this fragment through its newInstance factories, so both ways of opening it stay as they are. I keep the send button disabled until a thread is held, and the first successful load enables it. On a rebuilt view the thread is already in memory, so the button is usable at once.

Failure needs two outcomes. With nothing loaded, leaving the screen is still right, because there is nothing to show. With a conversation on screen, pressing back because an update failed would punish the user for a flaky connection, so only the message appears and the list stays. A rebuilt view also gets its participant bound again immediately, so a failing update there doesn't leave the toolbar without a user.

Tests should pin down the sequences, with a fake ShareService. Two starts returning the same three shares leave three items and one read mark; a second result with four leaves four items, two read marks and the list at position 0. A reply sent while a load is pending appears exactly once after both settle, whether or not the send succeeds in cancelling the load early. A first load that fails leaves the screen, a later one does not, and text typed in the reply field survives an update.

@@ -1,11 +1,14 @@
 /*
  * Shows the share conversation with a single participant, lets the user open the participant's
  * profile or a shared article, and lets them send text replies. Arguments are read in onCreate.
- * Once the view exists, the toolbar, listeners and list are set up, and then loadData runs.
- * loadData resolves the participant id, fetches the thread, marks it read and fills the adapter.
+ * Once the view exists, the toolbar, listeners and list are set up. loadData then runs on every
+ * start, so the conversation is brought up to date whenever the user comes back to it.
+ * loadData resolves the participant id and fetches the thread. showThread replaces the list with
+ * the result and marks the thread read when there is something new in it.
  * The participantId field is written during resolution and then reused by markRead and sendReply.
- * The shareThread and participant fields are only set once the load succeeds, so the click
- * handlers rely on that load.
+ * The shareThread and participant fields are only set once a load succeeds, so the click
+ * handlers rely on that load and replies cannot be sent before it.
+ * Loads and replies never overlap: a load that would do so is put off until the reply is done.
  */
 package com.garnolia.android.ui.screen.share.incoming.thread
 
@@ -43,6 +46,7 @@
 import com.garnolia.android.util.extension.toast
 import com.garnolia.android.util.rx.disposedWith
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_shared_thread.*
 import javax.inject.Inject
 
@@ -74,7 +78,27 @@
      */
     private var pageContext = PageContext(PageName.SHARE_CONVERSATION, streamContext)
 
-    private val adapter: SharedThreadItemsAdapter by lazy { SharedThreadItemsAdapter() }
+    /**
+     * Holds what the list shows, including the replies sent from here. Each successful load
+     * replaces it with a newly filled one, so loading again never duplicates items.
+     */
+    private var adapter = SharedThreadItemsAdapter()
+
+    /**
+     * The most recent load, kept so that a newer load or a reply can cancel it.
+     */
+    private var loading: Disposable? = null
+
+    /**
+     * True while a reply is on its way to the server.
+     */
+    private var sending = false
+
+    /**
+     * Set when a load was skipped or cancelled because of a reply. The load is made up for as soon
+     * as the reply has succeeded or failed.
+     */
+    private var loadDeferred = false
 
     private lateinit var participant: User
 
@@ -83,7 +107,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onCreate, so the services are ready when loadData runs
-        // from onViewCreated.
+        // from onStart.
         context.component.inject(this)
     }
 
@@ -104,9 +128,21 @@
         setupListeners()
         configureRecyclerView()
 
-        // Must run after configureRecyclerView, because the load result is pushed into the
-        // adapter.
-        loadData()
+        // The fragment can outlive its view. The adapter still holds the conversation then, so only
+        // the participant has to be bound to the new layout.
+        if (::participant.isInitialized) setParticipant(participant)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated the first time, and again on each return to the screen. While a
+        // reply is being sent the result could contain that reply or miss it, so the load waits.
+        if (sending) {
+            loadDeferred = true
+        } else {
+            loadData()
+        }
     }
 
     private fun processArguments() {
@@ -131,6 +167,9 @@
         toolbar.setOnClickListener {
             openParticipantProfile()
         }
+        // Replies need the resolved participant and a loaded thread. showThread turns the button on
+        // after the first load.
+        sendButton.isEnabled = ::shareThread.isInitialized
         sendButton.setOnClickListener {
             sendReply()
         }
@@ -173,6 +212,10 @@
     }
 
     private fun loadData() {
+        // Only the newest load may fill the list.
+        loading?.dispose()
+        loadDeferred = false
+
         Observable
             .just(participantId)
             // Resolve the participant id from the username when no id was passed
@@ -194,23 +237,56 @@
             }
             .flatMap { shareService.getShareThread(it) }
             .subscribe(
-                    { sharedThread ->
-                        markRead()
-                        setParticipant(sharedThread.participant)
-                        // The flattened shares are reversed before adding. New replies are
-                        // inserted at position 0 in sendReply, so this keeps the same order.
-                        adapter.addAll(sharedThread.flattenedShares.reversed())
-                        // Assigned last, after the adapter is filled. Item clicks read this field.
-                        shareThread = sharedThread
-                    },
+                    { sharedThread -> showThread(sharedThread) },
                     { error ->
                         longToast(error.message ?: getString(R.string.error__generic))
-                        // Leaves the screen on any load failure, since nothing can be shown
-                        // without the thread.
-                        activity?.onBackPressed()
+                        // Leaves the screen only when there is no thread to show. A conversation
+                        // that is already on screen stays there when updating it fails.
+                        if (!::shareThread.isInitialized) activity?.onBackPressed()
                     }
             )
+            .also { loading = it }
             .disposedWith(viewLifecycleOwner)
+    }
+
+    private fun showThread(sharedThread: SharedThread) {
+        val isFirstLoad = !::shareThread.isInitialized
+
+        val updatedAdapter = SharedThreadItemsAdapter()
+        updatedAdapter.onClickItem = ::onClickItem
+        // The flattened shares are reversed before adding. New replies are inserted at position 0
+        // in sendReply, so this keeps the same order.
+        updatedAdapter.addAll(sharedThread.flattenedShares.reversed())
+
+        // The current adapter also counts the replies sent from here, so they are not taken for
+        // something new.
+        val hasNewShares = updatedAdapter.itemCount > adapter.itemCount
+
+        replaceAdapter(updatedAdapter, !isFirstLoad && hasNewShares)
+        setParticipant(sharedThread.participant)
+        // Assigned after the adapter is replaced. Item clicks read this field.
+        shareThread = sharedThread
+        sendButton.isEnabled = true
+
+        // Coming back to an unchanged conversation needs no further request.
+        if (isFirstLoad || hasNewShares) markRead()
+    }
+
+    /**
+     * Swaps the content of the list. The reading position is kept unless scrollToNewest is set.
+     */
+    private fun replaceAdapter(updatedAdapter: SharedThreadItemsAdapter, scrollToNewest: Boolean) {
+        // Setting an adapter resets the position, so it has to be saved before the swap.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapter = updatedAdapter
+        recyclerView.adapter = updatedAdapter
+
+        if (scrollToNewest) {
+            recyclerView.scrollToPosition(0)
+        } else if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun sendReply() {
@@ -223,9 +299,19 @@
             // twice. doFinally turns the button back on whether the call succeeds or fails.
             sendButton.isEnabled = false
             replyEditText.setText(null)
+            sending = true
+
+            // A load that is already running may come back without this reply and would then remove
+            // it from the list, so it is cancelled and repeated afterwards.
+            if (loading?.isDisposed == false) {
+                loading?.dispose()
+                loadDeferred = true
+            }
 
             shareService.sendReply(this@apply, participantId, pageContext)
                     .doFinally {
+                        // Also runs when the view goes away, so no load is started from here.
+                        sending = false
                         sendButton?.apply { isEnabled = true }
                     }
                     .subscribe(
@@ -235,11 +321,13 @@
                                 view ?: return@subscribe
                                 adapter.addItem(it, 0)
                                 recyclerView.scrollToPosition(0)
+                                if (loadDeferred) loadData()
                             },
                             {
                                 toast(R.string.error__generic)
                                 // Puts the unsent text back so the user can retry.
                                 replyEditText?.setText(this)
+                                if (loadDeferred) loadData()
                             }
                     )
                     .disposedWith(viewLifecycleOwner)
